Tap targets from the server can carry phone or email links as well as web links, but these screens ignore anything that is not http or https. Tapping a "tel:" or "mailto:" item does nothing. Such links should open the dialler with the number filled in, or a mail composer. A device that has no app for them should stay on the current screen rather than fail.

Right now `handleAction` checks the named screen actions first: `live_course`, `section_list` and `course_detail`. After that comes a single URL test. If `actionUrl` starts with "http://" or "https://", it becomes an `ACTION_VIEW` intent for the browser. Any other URL reaches the `else { return; }` branch and is dropped silently. So a banner or list item whose url is "tel:123456" does nothing when tapped, and so does one that starts with "mailto:". That is a real gap for a course app, where a "call us" or "write to us" item is an obvious thing for the server to send. The method's Javadoc also promises only http(s), so it needs updating along with the code.

I'll add one more branch after the http test. For "tel:" it builds an `ACTION_DIAL` intent and for "mailto:" an `ACTION_SENDTO` intent, both from `Uri.parse(actionUrl)`. `ACTION_DIAL` only opens the dialler with the number filled in and needs no call permission. It does not place the call, and that is the right behaviour for a link tapped inside the app. `ACTION_SENDTO` with a mailto URI is the usual way to reach only mail apps rather than every share target. I could send these schemes through the existing `ACTION_VIEW` branch as well, but that leaves the choice of handler to the system and can pull in unrelated apps. The explicit actions say what is meant.

The new branch differs from the browser branch in one way. Phones almost always have a browser, but tablets often have no dialler and many devices have no mail app. If `startActivity` finds no match it throws `ActivityNotFoundException`, so a tap that does nothing today would become a crash. The new branch therefore checks `intent.resolveActivity(context.getPackageManager())` and returns when nothing can take the intent, just like the unknown-URL case. I am leaving the http branch as it is, because changing how it fails is not part of this task.

The prefix tests use `startsWith` and are case-sensitive, like the existing http test. "TEL:123" still falls through to `return`, which matches how "HTTP://..." is treated today. Ordering still matters in the same way: a known screen action wins even if its url happens to be a tel link. A null `actionUrl` has to be guarded in the new branch just as the http branch guards it. `startAction` and `startActionWithData` go through `handleAction` unchanged, and the section list and the word detail screen call `handleAction` directly, so the course detail fragment, the section list and the word detail screen all get the new schemes without any change of their own.

Take an item with action "link" and url "tel:123456". Today it falls to `return` and nothing happens. With the new branch the dialler opens showing 123456, or nothing happens on a device without a dialler. An item with action "course_detail" and the same url still opens `CourseDetailActivity` with uid "tel:123456". A test should pin down that the intent action is `ACTION_DIAL` for tel and `ACTION_SENDTO` for mailto, that http URLs still produce `ACTION_VIEW`, that named actions still take priority, and that nothing is started when no activity resolves.

@@ -54,7 +54,9 @@
 
     /**
      * Opens the screen that an action names with its url; any other action opens an http(s) url
-     * in the browser, and anything else does nothing.
+     * in the browser, a "tel:" url in the dialler with the number filled in, or a "mailto:" url in
+     * a mail app. A tel or mailto url that no installed app handles does nothing, as does anything
+     * else.
      */
     public static void handleAction(Context context, String action, String actionUrl, JsonObject item) {
         Intent intent;
@@ -71,6 +73,16 @@
             intent = new Intent(context, CourseDetailActivity.class).putExtra("uid", actionUrl);
         } else if (actionUrl != null && (actionUrl.startsWith("http://") || actionUrl.startsWith("https://"))) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        } else if (actionUrl != null && (actionUrl.startsWith("tel:") || actionUrl.startsWith("mailto:"))) {
+            // Dialling only fills in the number and sending only opens a composer, so nothing is
+            // called or sent without the user.
+            String intentAction = actionUrl.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            intent = new Intent(intentAction, Uri.parse(actionUrl));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // Tablets often lack a dialler and some devices a mail app; stay put rather than
+                // let startActivity throw.
+                return;
+            }
         } else {
             return;
         }
